A finish time of "24:00" is not recognised as a time today, although it is a common way to write "until the end of the day". The nearest alternative, "00:00", lands at the beginning of the same date, so it cannot stand for a finish later that day. Let a form opt in to accepting exactly 24:00 as a finish time, meaning midnight at the end of the date being checked. Start times of 24:00 and values such as 24:30 must stay invalid. Forms that do not opt in must behave exactly as they do now.

The parsing helper `fromInput` takes the first two digits as hours and the next two as minutes, and builds a `DateTime` only when `hoursInt < MAX_HOURS && minutesInt < MAX_MINUTES`. `MAX_HOURS` is 24 and the comparison is strict, so 24 hours never passes, whatever the minutes are. The function's own comment confirms this, because it lists "24:00" next to "12:60" as inputs that give null. For "12:60" that is right, but "24:00" has a well-defined meaning when it closes an interval.

The user has no good substitute within the same date. "00:00" does parse, but `withTime(0, 0, 0, 0)` puts it at the beginning of the date. According to the comment at the top, a finish time must not come before the entered moment, so "00:00" loses against any later start on that date. Typing "23:59" is accepted, but it records a different time from the one the user means.

I want this to be opt-in. `LoadRequestFieldSet` already constructs `TimeIntervalValidation`, and whatever later reads the same field text probably parses it separately. If 24:00 were suddenly accepted everywhere, a value could pass validation here and then fail or be misread further on. A last constructor parameter, `allowEndOfDay`, with a default of false keeps existing constructor calls compiling and keeps their results. A form that turns the option on still has to be checked for how it stores the value and whether its input mask lets 24 through.

The simplest alternative would be to relax the comparison to `hoursInt <= MAX_HOURS`. That is wrong in two ways: it would let 24:30 through, and it would pass 24 as the hour to `withTime`, which Joda-Time rejects with an exception because the hour of day ends at 23. Normalising "24:00" to "00:00" before parsing would avoid the exception, but it would give the beginning of the date instead of its end, and the ordering would then come out backwards. So 24:00 needs its own branch that produces a moment on the following date.

For that moment I use `plusDays(ONE_DAY).withTimeAtStartOfDay()`. Calling `withTime(0, 0, 0, 0)` on the following date would give the same result on ordinary days. However, some time zones move their clocks forward at midnight, and on such a date 00:00 does not exist, so `withTime` would throw. `withTimeAtStartOfDay` returns the first valid moment of the date instead. The ordinary branch keeps its `withTime` call with the same arguments, and it is still tried first, so every input that parses today gives the same value.

The condition itself goes into a small helper, `isEndOfDay`, which requires the option, a finish time, an hour equal to `MAX_HOURS` and minutes equal to `ZERO`. I include `!isStartTime` because a start at 24:00 really belongs to the next date, and accepting it would describe an interval that begins outside the date being checked. Keeping that rule here means a form can pass the same option to both of its fields without opening up the start field by accident.

Take an `inputDateTime` on 10 March and a finish field containing "24:00". Under the present lines `hoursInt` is 24 and `minutesInt` is 0, the test `24 < 24` is false, and the result is null. With the option on, the second branch matches and the result is the start of 11 March, normally 00:00, which is later than an entered start of 22:00 on 10 March. With "24:30" the minutes are 30, so neither branch matches and the result is null both before and after. With "09:45" the first branch still gives 9:45 on 10 March.

A test should pin down that "24:00" is accepted for a finish time with the option on, and that it is rejected both with the option left at its default and for a start time with the option on. It should also check that "24:01" stays invalid, and that a finish of "24:00" passes against a start of 23:59 on the same date. A case in a time zone whose clocks skip midnight would protect the choice of `withTimeAtStartOfDay`. The comments also need care: the one on `fromInput` says flatly that "24:00" gives null, and the one at the top places every parsed time on the date of `inputDateTime`, so both have to mention the exception.

@@ -2,6 +2,8 @@
  * Parses an hours-and-minutes string onto the date of inputDateTime and, unless skipped, orders it
  * against enteredDateTime. A start time must not come after that moment, and a finish time must
  * not come before it. The message field is updated with the matching error text as the checks run.
+ * On request, a finish time of 24:00 is accepted too and stands for the midnight that ends the date
+ * of inputDateTime.
  */
 package su.galrivex.cargoes.hansolofranchise.core.fields.validations
 
@@ -16,12 +18,19 @@
     private val inputDateTime: DateTime?,
     private val enteredDateTime: DateTime?,
     private val plusOneDay: Boolean,
-    private val isStartTime: Boolean
+    private val isStartTime: Boolean,
+    /**
+     * Accepts "24:00" as a finish time, meaning the end of the date of [inputDateTime]. It has no
+     * effect on a start time. Off by default, because code that reads the same field afterwards
+     * has to understand the value as well.
+     */
+    private val allowEndOfDay: Boolean = false
 ) : Validation {
     companion object {
         private const val MAX_HOURS = 24
         private const val MAX_MINUTES = 60
         private const val ZERO = 0
+        private const val ONE_DAY = 1
     }
 
     /**
@@ -52,19 +61,33 @@
 
     /**
      * Non-digits are stripped, the first two digits become hours and the next two minutes: "09:45"
-     * gives 9:45 on this date, while "24:00" or "12:60" give null.
+     * gives 9:45 on this date, while "24:30" or "12:60" give null. "24:00" gives the start of the
+     * following date where [isEndOfDay] allows it, and null otherwise.
      */
     private fun DateTime.fromInput(value: String): DateTime? {
         val onlyNumbers = value.toOnlyDigits()
         return onlyNumbers.substringOrNull(0..1)?.toIntOrNull()?.let { hoursInt ->
             onlyNumbers.substringOrNull(2..3)?.toIntOrNull()?.let { minutesInt ->
-                if (hoursInt < MAX_HOURS && minutesInt < MAX_MINUTES) {
-                    withTime(hoursInt, minutesInt, ZERO, ZERO)
-                } else {
-                    null
+                when {
+                    hoursInt < MAX_HOURS && minutesInt < MAX_MINUTES -> {
+                        withTime(hoursInt, minutesInt, ZERO, ZERO)
+                    }
+                    isEndOfDay(hoursInt, minutesInt) -> {
+                        // Midnight may be skipped by a clock change, so take the first valid moment.
+                        plusDays(ONE_DAY).withTimeAtStartOfDay()
+                    }
+                    else -> null
                 }
             }
         }
+    }
+
+    /**
+     * True only for exactly 24:00 in a finish time, and only when [allowEndOfDay] is set. A start
+     * at 24:00 would belong to the following date, so it stays invalid.
+     */
+    private fun isEndOfDay(hours: Int, minutes: Int): Boolean {
+        return allowEndOfDay && !isStartTime && hours == MAX_HOURS && minutes == ZERO
     }
 
     private fun Boolean.getMessageByValid(stringRes: Int): String? {
